The web page screen opened from the two registration screens keeps followed links inside its own web view, but there is no way back from them. After following a link, the header back button and the device's back both leave the screen, so a reader halfway through an agreement loses their place and has to open it again. Going back should return to the previously viewed page first, and leave the screen only from the first page. Holding the header back button should still close the screen immediately, however many pages have been opened.

The need comes from two choices that do not fit together. The web view gets a plain WebViewClient, and the comment beside it says why: followed links stay inside this view instead of going to an external browser. So the view can build up a history of several pages. The header's rl_back listener ignores that history and just calls finish(). The reader can go deeper into the pages but has no way to step out again, apart from whatever links the pages themselves offer.

Device back probably has the same problem. The base class may do something of its own with it, which still has to be checked, but the ordinary result for an activity is to close. CommonRegisterActivity and DoctorRegisterActivity both target this screen, so the person reading is most likely in the middle of signing up. Being thrown back to the form because they opened one linked page is a poor result, and the only remedy is to open the screen again and find the spot once more.

WebView already keeps the history, so I ask it through canGoBack() and goBack() and do not collect addresses myself. A list of my own would need hooks into page loading and would drift from the real one as soon as a page used anchors or changed its own history. Sending links to an external browser would also avoid the problem, but it would undo the choice that the comment states. A small helper that steps back when it can, and reports whether it did, lets both back routes share one rule.

The two routes differ only when there is nothing to go back to. The header button then calls finish(), exactly as it does now. For the device's back I override onBackPressed and hand over to super.onBackPressed() in that case, so anything the base class does on leaving still happens. Calling finish() there would be shorter but could skip such behaviour. If the base class catches the back key earlier, in a key handler, my override would not be reached; that is probably not so, but it is worth a look before merging.

Stepping through history has a cost: leaving from deep inside takes several presses. There is also a worse case, where a page forwards the reader by script and going back to it may forward them again, so that repeated presses never reach the first page. For both I keep an immediate exit on the header button through a long press that calls finish(). Its listener returns true, so releasing the button does not also count as a click. Today the listener set here reacts only to clicks, and a held press would normally end as a click on release and close the screen, so holding keeps its present result.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines one tap on the header button at C calls finish() and the screen is gone. Under the new lines canGoBack() is true at C, so the first tap shows B and the second shows A; at A it is false and the third tap closes the screen. Holding the button at C closes it at once. A reader who follows no link sees no difference: canGoBack() is false and a single tap closes the screen as before.

Links to a section of the same page also count as history, so a tap after jumping to a section returns to the earlier position instead of closing. I think that is what a reader of a long agreement expects. The helper uses platform_webview without a null check: the header listener is attached shortly before the final loadUrl in the same method, and taps are only delivered once that method has returned. The description at the top says that the back button closes the screen, which stops being true, so it needs rewording too.

A test should load a first page, follow one link, and check that both the header tap and the device's back return to the first page with the activity still open, and that the next press finishes it. It should also check that with no link followed one press finishes the activity, and that a long press finishes it from the second page without going back first.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page with a titled header and a back button that closes the screen. The caller
- * passes "tag" and "url" in the intent. A tag of "1" or "2" picks one of two titles, and any other
- * value leaves the title unchanged. The URL is loaded at the end of setView.
+ * Shows a web page with a titled header and a back button. Going back returns to the page viewed
+ * before, and closes the screen when the first page is showing. A long press on the header button
+ * closes the screen at once. The caller passes "tag" and "url" in the intent. A tag of "1" or "2"
+ * picks one of two titles, and any other value leaves the title unchanged. The URL is loaded at
+ * the end of setView.
  */
 package com.obtavel.onhealth.mineactivity;
 
@@ -37,7 +39,17 @@
         head.findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves directly, however many pages have been opened.
+        head.findViewById(R.id.rl_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         TextView tv_title = ((TextView) head.findViewById(R.id.tv_title));
@@ -64,7 +76,8 @@
         //设置WebChromeClient和WebViewClient
         platform_webview. setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
+        // to an external browser. The pages opened this way form the history that goBackInPage
+        // steps through.
         platform_webview.setWebViewClient(new WebViewClient());
         //设置编码格式
         platform_webview.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -76,6 +89,30 @@
         }
         //加载url
         platform_webview.loadUrl(url);
+    }
+
+    /**
+     * The device's back follows the same rule as the header button: previous page first, then
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously viewed page, if there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (platform_webview.canGoBack()) {
+            platform_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
